The GDM ini loader is fragile. A byte order mark before the first header, or any key=value line before a header, throws a NullPointerException out of the UVar constructor. Comment lines containing '=' are stored as keys. Keys and values keep their surrounding spaces, so "Max = 5" cannot be found as "max". A repeated section silently wipes the earlier one. A failed read leaves a half-filled table.

The ini should be read tolerantly and predictably. Reloading must not mix in stale or partial data. Callers also need a simple way to look up one value the same way the loader stores it.

Today loadGDMIniFile reads the language-specific GDM ini asset line by line, trims each line, and treats anything wrapped in square brackets as a section header. Every header creates a brand-new HashMap and puts it into gdmIniData under the section name. Any other line that contains '=' is split at the first '='. The key is lowercased with the default locale and neither part is trimmed. The pair goes into sectionKV, which starts out null and is only set by a header.

The most serious weakness is that null start. A key=value line that comes before any header makes sectionKV.put throw a NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes loadGDMIniFile and loadIniInfo, and then the UVar constructor itself. That constructor is what the base activity calls to build the shared uvar, and tests build it directly too. A malformed ini therefore takes down app start-up, not just the GDM settings.

The same crash is easy to hit with a perfectly normal-looking file. If the ini was saved with a UTF-8 byte order mark, the first line arrives as "\uFEFF[Main]". String.trim only strips characters up to the space character, so the mark survives. The line then neither starts with "[" nor contains '=', so it is skipped. The very next line, say "Max=5", finds sectionKV still null and throws. A leading comment such as "; version=2" before the first header does exactly the same thing.

Comments also cause harm after a header. A line like "; Max=5" inside [Main] is stored today as key "; max" with value "5". That is junk in the table, and it may shadow nothing, but it is never what the author meant. Both ';' and '#' are common comment markers in ini files, so I want lines that start with either skipped outright.

The missing trim is a usability bug. With the present lines, "Max = 5" yields key "max " and value " 5", so a lookup for "max" misses, and a numeric parse of " 5" works with Double.parseDouble, which tolerates surrounding whitespace, but Integer.parseInt throws a NumberFormatException. Trimming both sides of the first '=' gives key "max" and value "5". The first-'=' rule stays, so "a=b=c" still gives key "a" and value "b=c". A line whose key is empty after trimming, such as "=5", has nothing sensible to store and is skipped. A line like "key=" still stores an empty value, as it does now.

Repeated headers currently replace the earlier section wholesale, because each header does gdmIniData.put with a fresh map. An ini that splits one logical section into two blocks loses the first half silently. Merging is the less surprising rule, so a repeated header reuses the map already collected for that name, and later keys overwrite earlier equal keys. I also trim the section name inside the brackets, so "[ Main ]" and "[Main]" name the same section. The case of section names is left alone, because callers likely look sections up by their exact names.

Reloading is the other gap. loadIniInfo is public, and Constant.langage is what picks the ini file. So a reload after a language change is the natural use. Today that reload writes into the same gdmIniData, so sections that exist only in the old language file stay behind. A read that fails halfway leaves a mixture of old and new. The fix is to parse into a local map and, only after the whole file has been read, clear gdmIniData and putAll the result. I clear and refill rather than assign a new map on purpose. getGdmIniData hands out the live field, and the shared uvar is held for the life of the app, so anyone who kept the outer map keeps seeing current data. If the asset is missing or the read fails, the catch blocks print as before and the previous contents stay untouched. On the first load that means the table stays empty instead of partly filled.

The reader is also closed only on the happy path today. br.close sits after the loop, so an IOException mid-read leaks the asset stream. Closing it in a finally block belongs in the same rewrite, since the method's structure changes anyway. A failure in close is printed like the other IO failures, in keeping with how this class reports errors.

For the byte order mark I strip a single leading "\uFEFF" from the first line only, before trimming. Checking every line would be harmless but misleading, because a mark can only legitimately appear at the start. I keep the default-charset InputStreamReader. Changing the decoding of existing assets is outside this task, and the mark arrives as that single character under UTF-8 decoding anyway.

Keys that appear before any header are skipped, not gathered into an unnamed section. An empty-string section would suddenly appear in gdmIniData. Code that iterates the sections, which probably exists somewhere in the GDM handling, would then see an entry it never expected. Skipping matches what the old comment already demanded of the file and simply stops it from crashing.

I keep toLowerCase(Locale.getDefault()) for keys. Switching to a fixed locale would be defensible. But any existing code that lowercases its lookup keys with the default locale would stop matching on some device locales, and that is a change the task does not ask for.

Since keys are now normalised, callers need a lookup that applies the same normalisation. So I add a small public getGdmIniValue(section, key). It fetches the section by exact name, trims and lowercases the key with the same locale, and returns null when the section, key or value is missing. It reads from the live gdmIniData, so it also reflects reloads. getGdmIniData keeps returning the field itself, and its comment stays true. The new accessor sits between the two existing getters, and nothing else in the public surface changes.

The comments have to follow. The class header currently says IO failures leave the affected table empty or partly filled. That is no longer true of the GDM table, so it now describes the parsing rules and says a failed ini read keeps the previous sections. The old Chinese field comment on gdmIniData gets a javadoc saying what the keys are and that reloads refill the same outer map. The note in loadIniInfo gains one sentence on the ini failure behaviour. The inline comments inside the parser are rewritten, because the old ones describe the replace-on-repeat and untrimmed behaviour.

A test should pin down several cases. An ini beginning with a byte order mark and a header loads instead of throwing. A key line before the first header is ignored. "; a=b" and "# a=b" inside a section produce no entry. "Max = 5" is readable through getGdmIniValue("Main", "MAX") as "5". "a=b=c" still gives "b=c". Two [Main] blocks merge. A second loadIniInfo with a different ini drops sections that the new file lacks, while the outer map object stays the same.

@@ -3,8 +3,11 @@
  * constructed. The constructor calls loadIniInfo, which copies the sensors.db asset into the app's
  * data folder. Each row of that copy goes into a per-ID sensor map whose class is chosen with
  * UConst predicates. A language-specific GDM ini asset is then parsed into section-to-key/value
- * maps. Both tables stay in this object, and the getters hand out the live maps. IO failures are
- * printed and leave the affected table empty or partly filled.
+ * maps: a leading byte order mark is dropped, lines starting with ';' or '#' are comments, keys and
+ * values are trimmed, keys are lowercased, repeated sections are merged and key=value lines before
+ * the first header are ignored. Both tables stay in this object, and the getters hand out the live
+ * maps. IO failures are printed; the sensor table may stay empty, while the GDM table keeps
+ * whatever it held before the failed read.
  */
 package com.zenmevex.entity;
 
@@ -40,7 +43,10 @@
 	 * instead of replacing it.
 	 */
 	private HashMap<Integer, TBaseSensorMap> sensorDataMaps=new HashMap<Integer, TBaseSensorMap>();
-	//GDM设备初始化数据，key section,
+	/**
+	 * GDM device init data, keyed by section name and then by trimmed, lowercased key. A reload
+	 * clears and refills this same outer map, so a reference from getGdmIniData stays current.
+	 */
 	private HashMap<String,HashMap<String, String>> gdmIniData=new HashMap<String, HashMap<String,String>>();
 	
 	private Context context=null;
@@ -55,7 +61,7 @@
 	}
 	public void loadIniInfo(){
 		// Any IOException in the DB copy is caught inside loadDBFile, so the ini file is still
-		// read afterward.
+		// read afterward. A failed ini read keeps the sections of the previous load.
 		loadDBFile();
 		loadGDMIniFile();
 	}
@@ -185,42 +191,69 @@
 	}
 
 	private void loadGDMIniFile(){
+		HashMap<String,HashMap<String, String>> loaded=new HashMap<String, HashMap<String,String>>();
+		BufferedReader br=null;
 		try {
 			InputStream input=context.getAssets().open(iniFilePath+
 					File.separator+"GDM_"+Constant.langage+".ini");
-			BufferedReader br=new BufferedReader(new InputStreamReader(input));
+			br=new BufferedReader(new InputStreamReader(input));
 			String line=null;
 			HashMap<String,String> sectionKV=null;
+			boolean firstLine=true;
 			while((line=br.readLine())!=null){
+				if(firstLine){
+					// A byte order mark left by some editors would otherwise hide the first header.
+					if(line.startsWith("\uFEFF"))
+						line=line.substring(1);
+					firstLine=false;
+				}
 				line=line.trim();
-				// A header such as [Main] starts a fresh map under Main, and it replaces any
-				// earlier section with that name.
+				if(line.length()==0 || isIniComment(line))
+					continue;
 				if((line.startsWith("["))&&line.endsWith("]")){
-					String section=line.substring(1,line.length()-1);
-					sectionKV=new HashMap<String, String>();
-					gdmIniData.put(section, sectionKV);
+					// A header such as [Main] selects the map stored under Main; a repeated header
+					// adds to that map instead of replacing it.
+					String section=line.substring(1,line.length()-1).trim();
+					sectionKV=loaded.get(section);
+					if(sectionKV==null){
+						sectionKV=new HashMap<String, String>();
+						loaded.put(section, sectionKV);
+					}
 				}else{
-					// Lines that are neither headers nor contain '=', such as blank lines, are
-					// skipped. A key=value line must come after a header, because sectionKV starts
-					// out null.
-					if(line.contains("=")){
-						// Splits at the first '=' only, so a=b=c gives key a and value b=c; the
-						// key is lowercased, but neither part is trimmed, so Max = 5 gives key
-						// "max " and value " 5".
-						int num=line.indexOf("=");
-						String key=line.substring(0,num).toLowerCase(Locale.getDefault());
-						String value=line.substring(num+1,line.length());
-						sectionKV.put(key, value);
-					}
+					int num=line.indexOf("=");
+					// Lines without '=' and key=value lines that come before any header have no
+					// section to go into and are skipped.
+					if(num<0 || sectionKV==null)
+						continue;
+					// Splits at the first '=' only, so a=b=c gives key a and value b=c; both parts
+					// are trimmed and the key is lowercased, so Max = 5 gives key max and value 5.
+					String key=line.substring(0,num).trim().toLowerCase(Locale.getDefault());
+					if(key.length()==0)
+						continue;
+					String value=line.substring(num+1).trim();
+					sectionKV.put(key, value);
 				}
-				
-			}
-			br.close();
+			}
+			// Only a complete read replaces what an earlier load left behind.
+			gdmIniData.clear();
+			gdmIniData.putAll(loaded);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		}finally{
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean isIniComment(String line){
+		return line.startsWith(";") || line.startsWith("#");
 	}
 
 	
@@ -231,6 +264,17 @@
 		return gdmIniData;
 	}
 
+	/**
+	 * Looks up one GDM ini value the way the loader stores it: the section name must match
+	 * exactly, and the key is trimmed and lowercased first. Returns null when nothing matches.
+	 */
+	public String getGdmIniValue(String section,String key){
+		HashMap<String,String> sectionKV=gdmIniData.get(section);
+		if(sectionKV==null || key==null)
+			return null;
+		return sectionKV.get(key.trim().toLowerCase(Locale.getDefault()));
+	}
+
 	public HashMap<Integer, TBaseSensorMap> getSensorDataMaps() {
 		return sensorDataMaps;
 	}
